The request template form holds one string per template button: save, cancel, update, update-and-go-to-robo, save-and-add-task, update-and-add-task and delete. Each setter only stores its value and never forgets the others. When the form is reused across submissions, a button pressed earlier stays set next to the one just pressed. The request template action can then see two actions at once and run the stale one, for example saving again when the user pressed cancel. After any button value is stored, the form should report only the most recently chosen action.

The form keeps seven strings that stand for template actions: tempsave, tempcancel, tempupdate, updateTemplateNgotoRobo, saveAndAddTask, updateAndAddTask and deleteRequest, the last reached through the DeleteRequestTemplate accessor pair. Every setter for them is a plain assignment. The field comment says so outright: these strings are only stored, and nothing in the class chooses between them. The class comment at the top agrees, saying only setFullName does more than store.

The request template action reads all of them one after the other: getTempSave, getSaveAndAddTask, getUpdateAndAddTask, getTempUpdate, getUpdateTemplateNgotoRobo, getTempCancel and getDeleteRequestTemplate. It probably branches on whichever is non-null, in some fixed order. A browser sends only the button that was clicked, so within a single submission exactly one of these is normally set. That holds only while the form starts each request empty.

If the form bean lives longer than one request, which is common for edit screens kept in session scope, the picture changes. The value from an earlier click is never cleared, because the next submission simply does not mention that button, so its setter is never called. The action already works around this for one of the seven: after handling a delete it calls setDeleteRequestTemplate(null) itself. That call suggests the staleness is real, but only delete gets this cleanup. The other six have no such treatment.

Take a concrete case. The user presses Save, so tempsave becomes "Save". The same form comes back, and the user presses Cancel. Today tempsave is still "Save" and tempcancel is "Cancel". The action sees both, and if it tests save before cancel, which the order of its reads suggests, it saves again instead of cancelling. With the change, storing "Cancel" first clears the other six, so tempsave is null and only tempcancel is "Cancel". The action then cancels.

The fix belongs in the form, because the form is the one place every submission passes through. I give the class a private helper that sets all seven action fields to null. Each of the seven setters calls it before storing its own value, but only when that value is not null. The latest button written then becomes the only action the form reports, whatever was left over from before.

The guard on null matters for the one caller that writes an action today. The action calls setDeleteRequestTemplate(null) after a delete. That must keep meaning "forget the delete request" and nothing more. With the guard, a null argument only clears its own field, exactly as today. Without the guard, a null assignment would also wipe the other actions, which no caller asks for.

I do consider a few alternatives that the code itself suggests. One is to copy the action's delete cleanup for each of the other six, in the action after each branch. That spreads the knowledge across one action and would have to be repeated in any other place that reads the form. It also fails if an exception skips the cleanup, leaving the stale value for the next request.

Another is a framework reset hook. Nothing in this file shows which base class, if any, provides such a hook; FDWorkOrderForm would still have to be checked for that. Reset would also clear the checkbox and text fields, which is a wider change than the task asks for.

A third is to collapse the seven strings into one field. That would change the bean property names the page binds to and the getters the action calls, and those names must stay. Clearing siblings inside the setters keeps every property name, getter and setter signature intact.

I stop at null and do not treat an empty string as no action. A button could in principle submit an empty value, and the action's own tests decide what an empty string means. Counting "" as a chosen action keeps the form consistent with what the setter was actually given. In practice a button carries its label, so this case is mostly theoretical.

The checkbox array, the template name, comments, tempStr, tempId, divToShow, fullName and isDeleted are data, not actions. The helper leaves them alone. The action still reads the checkbox after a delete, and the delete setter must not touch that selection.

One behaviour a caller could notice is this: calling two different action setters with non-null values in a row now leaves only the second set. Among the call sites I know of, none does that; the only write is the null delete reset. Probably nothing relies on two actions being set together, since a normal submission cannot produce that. If a page carries one of these names as a hidden field next to a real button, the outcome would depend on the order of population, and that still has to be checked against the pages.

Two comments become false and need mending. The field comment claims nothing in the class chooses between the action strings. The class comment says only setFullName does more than store. I rewrite both to describe the new rule. I also extend the note on the DeleteRequestTemplate pair so it says that this pair takes part in the rule, and give each action setter a short note saying that a non-null value clears the others.

A test should pin down four things. After setTempSave("Save") then setTempCancel("Cancel"), getTempCancel returns "Cancel" and getTempSave returns null. After setSaveAndAddTask("x") then setDeleteRequestTemplate(null), getSaveAndAddTask still returns "x". After setDeleteRequestTemplate("Delete") then setUpdateAndAddTask("y"), getDeleteRequestTemplate returns null. Finally, template name, comments, checkbox and isDeleted survive any action setter unchanged. Running each of the seven setters with a non-null value and checking that the other six read null covers the helper completely.

@@ -1,8 +1,9 @@
 /*
  * Extends the work order form with request template values: a name, comments, an identifier, a
  * full name and several strings named after template actions such as save, cancel, update and
- * add-task. Fields start null except isDeleted, which starts as Boolean false. Only setFullName
- * does more than store, because it logs its value at FINEST first.
+ * add-task. Fields start null except isDeleted, which starts as Boolean false. setFullName logs
+ * its value at FINEST before storing it, and a setter for a template action that receives a value
+ * other than null first clears every other template action, so the form reports at most one.
  */
 package com.adventnet.facilities.setup.form;
 
@@ -26,9 +27,11 @@
 	private String tempid = null;
 	private String deleteRequest = null;
 	/**
-	 * The strings named after actions, such as tempsave, tempupdate, updateTemplateNgotoRobo,
-	 * saveAndAddTask and updateAndAddTask, are only stored here, and nothing in this class chooses
-	 * between them.
+	 * The strings named after actions, tempsave, tempcancel, tempupdate, updateTemplateNgotoRobo,
+	 * saveAndAddTask, updateAndAddTask and deleteRequest, stand for the template button that was
+	 * pressed. A form kept across submissions would otherwise still hold the button of an earlier
+	 * request, so storing a value other than null in any of them clears the other six first, and
+	 * the latest action chosen is the only one left set. Storing null clears only that one field.
 	 */
 	private String updateTemplateNgotoRobo=null;
 	private String saveAndAddTask=null;
@@ -43,8 +46,30 @@
 		return updateTemplateNgotoRobo;
 	}
 	
+	/**
+	 * Stores the update-and-go-to-robo action. A value other than null first clears every other
+	 * template action.
+	 */
 	public void setUpdateTemplateNgotoRobo(String updateTemplateNgotoRobo) {
+		if (updateTemplateNgotoRobo != null) {
+			clearTemplateActions();
+		}
 		this.updateTemplateNgotoRobo = updateTemplateNgotoRobo;
+	}
+	
+	/**
+	 * Forgets every template action left on this form, so that the action stored next is the only
+	 * one the request template action finds set. Data fields such as the name, comments, checkbox
+	 * and isDeleted are left as they are.
+	 */
+	private void clearTemplateActions() {
+		this.tempsave = null;
+		this.tempcancel = null;
+		this.tempupdate = null;
+		this.updateTemplateNgotoRobo = null;
+		this.saveAndAddTask = null;
+		this.updateAndAddTask = null;
+		this.deleteRequest = null;
 	}
 		
 	public String getFullName() {
@@ -85,7 +110,13 @@
 	    return tempstr;
 	}
 	
+	/**
+	 * Stores the save action. A value other than null first clears every other template action.
+	 */
 	public void setTempSave(String tempsave) {
+	    if (tempsave != null) {
+	        clearTemplateActions();
+	    }
 	    this.tempsave = tempsave;
 	}
 	
@@ -94,7 +125,13 @@
 	    return tempsave;
 	}
 	
+	/**
+	 * Stores the cancel action. A value other than null first clears every other template action.
+	 */
 	public void setTempCancel(String tempcancel) {
+	    if (tempcancel != null) {
+	        clearTemplateActions();
+	    }
 	    this.tempcancel = tempcancel;
 	}
 	
@@ -118,7 +155,13 @@
 		this.divToShow = divToShow;
 	}
 	
+	/**
+	 * Stores the update action. A value other than null first clears every other template action.
+	 */
 	public void setTempUpdate(String tempupdate) {
+	    if (tempupdate != null) {
+	        clearTemplateActions();
+	    }
 	    this.tempupdate = tempupdate;
 	}
 	
@@ -138,9 +181,13 @@
 	
 	/**
 	 * The field deleteRequest is reached through the DeleteRequestTemplate accessor pair, not a
-	 * DeleteRequest one.
+	 * DeleteRequest one. It counts as a template action: a value other than null first clears
+	 * every other template action, while null clears only the delete request itself.
 	 */
 	public void setDeleteRequestTemplate(String delReq) {
+		if (delReq != null) {
+			clearTemplateActions();
+		}
 		this.deleteRequest = delReq;
 	}
 	
@@ -166,7 +213,14 @@
 		return saveAndAddTask;
 	}
 	
+	/**
+	 * Stores the save-and-add-task action. A value other than null first clears every other
+	 * template action.
+	 */
 	public void setSaveAndAddTask(String saveAndAddTask) {
+		if (saveAndAddTask != null) {
+			clearTemplateActions();
+		}
 		this.saveAndAddTask = saveAndAddTask;
 	}
 	
@@ -174,7 +228,14 @@
 		return updateAndAddTask;
 	}
 	
+	/**
+	 * Stores the update-and-add-task action. A value other than null first clears every other
+	 * template action.
+	 */
 	public void setUpdateAndAddTask(String updateAndAddTask) {
+		if (updateAndAddTask != null) {
+			clearTemplateActions();
+		}
 		this.updateAndAddTask = updateAndAddTask;
 	}
 
